The download manager tests repeat the same assertion plumbing in every case. The latest-toast check is spelled out four times, the wait for the manager to drop its Downloader twice, the "no chunk rows stored" check twice, and the served file size is a bare 300000 literal in two tests. The notification count needs a long cast inline. The repetition hides what each test is checking and makes a new case costlier to write. Each test should read as its scenario and its expectations, with exactly the same checks as today.

The class has one helper today, start, which registers a URL with startDownload and then calls tryStartDownload. Everything after that is written out by hand in each test. The toast checks are all assertEquals of a literal against ShadowToast.getTextOfLatestToast(). The first test has three of them and the third test has one. The wait for the transfer to end is Served.loopUntil(() -> manager.getDownloader(url) == null), in both the full-download test and the ignored-ranges test. The chunk check is assertTrue(DownloadInfoDao.getInstance(app).isNew(url)), in the full-download test and the missing-file test.

None of this is wrong. It is noise, though. In downloadsInChunksWithProgressThenInstalls the Chinese toast texts sit inside long assertEquals calls, and the notification count needs a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. That line alone has to wrap. The reader has to pick the expectations out of the plumbing.

I plan small instance helpers next to start. assertToast(text) wraps the latest-toast comparison. awaitEnd(url) wraps the loop until getDownloader(url) returns null. assertNoChunks(url) wraps the isNew check on DownloadInfoDao. notificationCount() returns the shadow notification manager's size. The length 300000 becomes a LENGTH constant, passed to served.write in both tests that write a file. I keep each helper a single assertion or call, so a failure still points at one obvious line.

One variant I considered folds shadowOf(app.getMainLooper()).idle() into awaitEnd, because the first test idles right after the wait. I am rejecting it. The ignored-ranges test never idles the main looper before it reads the failure toast and checks that no activity started. Idling there would run the finished download's queued messages before those assertions, which changes what the test observes. So awaitEnd only waits, and the first test keeps its explicit idle line and comment. The comment about getDownloader returning null after the transfer stays as well.

I also considered moving the toast texts into named constants. Each text is asserted exactly once, so constants would add names without removing repetition. The literals stay at the call sites, where they document what the user sees.

The helpers need no new imports. assertEquals, assertTrue, ShadowToast, NotificationManager, Context and shadowOf are all imported already, and DownloadInfoDao is in the same package. assertToast can be static since it touches no instance state. assertNoChunks and notificationCount use the app field, so they are instance methods like start. I declare awaitEnd with throws Exception. Both tests that call it already declare that, and Served.loopUntil is probably allowed to throw a checked exception. storesNoChunksWhenTheFileIsMissing calls start and assertNoChunks but not awaitEnd, so its signature stays as it is.

The checks do not change. For the full download, the first call to start("game_apk.apk") still has to produce "开始下载，请稍等..." as the latest toast. The second tryStartDownload still has to produce "该文件正在下载，下载进度请查看通知栏..". After the wait and idle the notification count still has to be 0 and the latest toast "下载完成". The file path is still compared with game_apk(1).apk under the downloads directory, and Served.assertInstalled still compares the bytes. assertNoChunks(url) then asserts the same isNew(url) truth as before.

For the missing file, start("missing.apk") is followed by the same isNew assertion and the same assertFalse on isDownloading of the registered Downloader. For whole.apk with ranges switched off, the test still writes 300000 bytes and waits until the manager drops the download. It still expects "下载失败，请重试" and a null next started activity.

As an example, take a failing toast check. Today, if the manager showed "下载失败，请重试" where "下载完成" was expected, assertEquals reports expected 下载完成 but was 下载失败，请重试. Under the helper the same assertEquals runs with the same arguments in the same order, so the message is identical. The only difference is that the stack trace gains an assertToast frame. Similarly, if the Downloader never goes away, awaitEnd behaves exactly like the inline loopUntil it wraps, whatever limit Served applies.

LENGTH needs a comment that does not overclaim. The test name talks about chunks, so the value is probably meant to span more than one range request. I do not know the chunk size, so I describe it only as the length of each served file. The ignored-ranges test uses the same length, so a whole-body response really differs from a ranged one. Sharing one constant keeps the two tests from drifting apart.

The helpers make the next tests cheaper. A case that cancels a download, or one for a server that fails mid-transfer, would reuse start, awaitEnd, assertToast and notificationCount. It would then state only its own expectations. Any such test should still take the Downloader reference before awaitEnd, as the first test does, since getDownloader returns null afterwards.

After the change I still need to check that every test passes unchanged, which it should, because each helper body is the expression it replaces. I also need to check that the missing-file test still compiles without a throws clause. The package-private names start, manager and app, and the public served, stay as they are. Nothing outside this test class refers to them anyway.

@@ -49,6 +49,30 @@
     return url;
   }
 
+  /** Length in bytes of each file the tests serve. */
+  static final int LENGTH = 300000;
+
+  /** Waits until the manager has dropped the Downloader for url, that is until the transfer ended. */
+  void awaitEnd(String url) throws Exception {
+    Served.loopUntil(() -> manager.getDownloader(url) == null);
+  }
+
+  /** Asserts the text of the latest toast shown. */
+  static void assertToast(String text) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Asserts that no chunk rows are stored for url. */
+  void assertNoChunks(String url) {
+    assertTrue(DownloadInfoDao.getInstance(app).isNew(url));
+  }
+
+  /** Returns how many notifications are showing. */
+  int notificationCount() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .size();
+  }
+
   @Before
   public void mount() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,50 +80,49 @@
 
   @Test
   public void downloadsInChunksWithProgressThenInstalls() throws Exception {
-    byte[] data = served.write("game_apk.apk", 300000);
+    byte[] data = served.write("game_apk.apk", LENGTH);
     // An empty game_apk.apk already exists, so the file must become game_apk(1).apk.
     File downloads = Served.existingDownload("game_apk.apk");
     String url = start("game_apk.apk");
     // Taken before the transfer ends, since getDownloader returns null afterwards.
     Downloader downloader = manager.getDownloader(url);
-    assertEquals("开始下载，请稍等...", ShadowToast.getTextOfLatestToast());
+    assertToast("开始下载，请稍等...");
     // Trying the same URL again while it runs only shows the already-downloading toast.
     manager.tryStartDownload(url);
-    assertEquals("该文件正在下载，下载进度请查看通知栏..", ShadowToast.getTextOfLatestToast());
+    assertToast("该文件正在下载，下载进度请查看通知栏..");
 
-    Served.loopUntil(() -> manager.getDownloader(url) == null);
+    awaitEnd(url);
     shadowOf(app.getMainLooper()).idle(); // the messages still queued for the finished download
     // The last progress shown stays in the downloader's notification, which is then cancelled.
     Notification shown = downloader.notification;
     assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("正在下载，已完成 100%", shown.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .size());
+    assertEquals(0, notificationCount());
     // The manager's toasts carry no app name, unlike AppDownloader's.
-    assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    assertToast("下载完成");
     assertEquals(new File(downloads, "game_apk(1).apk").getPath(), downloader.getFilePath());
     Served.assertInstalled(new File(downloader.getFilePath()), data);
     // The URL's chunk rows are gone once the download completes.
-    assertTrue(DownloadInfoDao.getInstance(app).isNew(url));
+    assertNoChunks(url);
   }
 
   @Test
   public void storesNoChunksWhenTheFileIsMissing() {
     String url = start("missing.apk");
-    assertTrue(DownloadInfoDao.getInstance(app).isNew(url));
+    assertNoChunks(url);
     // For a missing file no chunks are stored, and the Downloader stays registered but idle.
     assertFalse(manager.getDownloader(url).isDownloading());
   }
 
   @Test
   public void endsTheDownloadWhenTheServerIgnoresRanges() throws Exception {
-    served.write("whole.apk", 300000);
+    served.write("whole.apk", LENGTH);
     ((ResourceHandler) served.server.getHandler()).setAcceptRanges(false);
     // With Range ignored the download fails: the manager drops it, a failure toast shows and no
     // installer starts.
     String url = start("whole.apk");
-    Served.loopUntil(() -> manager.getDownloader(url) == null);
-    assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+    awaitEnd(url);
+    assertToast("下载失败，请重试");
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
